The poster download flow on the poster grid misbehaves when more than one download is involved. A tap on another poster while the preview overlay is still up starts a second download on top of the first. The two then share one progress state, so the bar moves at the wrong speed and the overlay closes when the first download ends rather than its own. After a successful download, which for VIP posters comes after sitting through a rewarded ad, nothing opens: the user has to find the poster and tap it again. Only one download should run at a time, and a successful download should open the photo selector by itself.

Today `downloadPoster` sets `loadingPoster = true`, calls `startProgress`, sizes and loads the preview into `imageView`, and asks `PosterInfoLoader` for the poster. `startProgress` resets `progress` to 0, shows `progressLayout` and starts a new `Thread` for each call. That thread loops while `loadingPoster` is true. On each pass it adds 3 while progress is below 85, sends message 0 to `ProgressHandler` and sleeps 100ms. When the loop ends it sends message 1, and the handler sets the bar to 100 if `posterDownloaded` is set and then calls `fadeOutProgress`. Both download callbacks only flip `loadingPoster` to false and set `posterDownloaded`. Success also calls `adapter.notifyDataSetChanged()`.

Nothing stops a second download from starting while the first is running. `onPosterClicked` goes straight to the cache lookup and then to `openOrUnlock`, and a free poster, or one already unlocked, goes directly to `downloadPoster`. Suppose a user taps poster A and then, 600ms later, poster B. Progress is reset to 0 under A's running thread, and a second thread starts. Both threads now add 3 to the same field every 100ms, so the bar climbs about twice as fast. The preview jumps to B's icon and height. When A finishes, `loadingPoster` goes false and both threads leave their loops. That sends two message 1s and starts two fades, and the overlay hides while B is still downloading. When B finishes later, no thread is left to react, so B gets no 100% and no fade at all.

The pacing also relies on a plain `boolean loadingPoster` and `int progress`. They are written on the main thread and read by the worker with no `volatile` and no lock. Under the Java memory model the worker is not guaranteed to ever see `loadingPoster` turn false. The main thread writes `progress` in `startProgress` and `fadeOutProgress` while the worker does a non-atomic `progress += 3`. It works in practice, but it is the wrong tool for ticking a progress bar that only ever changes on the UI thread.

The second gap is what happens after a successful download. The success callback only rebinds the grid, so the cell loses its badge and shows the cached bitmap. The user then has to tap the same cell again, and `onPosterClicked` finds the cached entry and calls `NewPhotoSelectorActivity.startForPosterWithRes`. For a VIP poster the user has just sat through a rewarded ad to reach this point, and then has to tap again for what they asked for.

I want a single owner for the overlay. A field `activePoster` holds the poster whose overlay is showing. It is set when the download starts and is cleared only in `onAnimationEnd` of the fade, not when the download reports back. This matters because the fade has a 1000ms start offset and a 300ms duration, and its end handler hides the layout and resets `progress` to 0. If the busy state ended at completion, a tap during that 1.3s window could start a download whose overlay the pending fade then hides. `downloadPoster` returns early while `activePoster` is set. `onPosterClicked` also returns early, so a cached poster cannot open, and an unlock dialog cannot appear, while the overlay is up.

For pacing I am replacing the thread and the static `ProgressHandler` with a `Handler` on `Looper.getMainLooper()` and a `Runnable` ticker. The ticker does the same step as the old loop body: it adds 3 below 85, pushes the value to `progressBar`, and reposts itself 100ms later. The visible sequence stays 0, 3, … 84, 87 and then holds at 87. Since everything now runs on the main thread, the visibility and atomicity problems go away, and stopping the ticker is just `removeCallbacks`. I considered keeping the thread and making the fields `volatile`, with a generation number per thread. That still leaves a worker whose only job is to sleep and then post to the main thread, and it needs more machinery than a self-reposting runnable.

Completion now goes through one method, `finishDownload(serial, succeeded)`. It removes the ticker, records `posterDownloaded`, sets the bar to 100 only on success and starts the fade. This is the same rule the handler had for message 1: after a failure the bar fades at whatever value it reached. Each download takes a serial from `++downloadSerial` and its callbacks pass it back. A callback whose serial is no longer current is ignored, and so is one that arrives after `activePoster` was cleared. That covers a download that finishes after the fragment's view was torn down and rebuilt. The grid rebind on success stays unconditional, because the cache already holds the poster whatever the overlay is doing.

When the fade ends and the download succeeded, `openDownloadedPoster` runs. It looks the poster up again in `PosterInfoManager` and calls `startForPosterWithRes` with the cached `imageCount` and `resId`. That is exactly what a second tap would do today. Opening only after the fade means the user sees the bar reach 100 first, and the overlay state is already reset by the time the next screen appears. It is skipped if the fragment is not resumed, is hidden, or has no activity. In that case the poster stays cached and a later tap opens it as before, so leaving the screen during a download never pulls the user back.

The old `WeakReference` handler kept late messages from touching a dead fragment. Without it, the main-thread ticker would keep reposting after the view goes away, so it needs an explicit stop. `onDestroyView` first bumps `downloadSerial`, then removes the ticker, clears any running animation on `progressLayout`, and resets `activePoster` and `posterDownloaded`. The order matters. `clearAnimation` can fire `onAnimationEnd` for an animation that already started, and the serial captured by `fadeOutProgress` must already be stale at that point. Otherwise that end handler would clear state and try to open the selector. The view reset inside `onAnimationEnd` is left as it is. Only the hand-off part checks the serial.

The unlock path needs no restructuring. `onUserEarnedReward` still records the unlock with `addPosterAdId` before calling `downloadPoster`, so the comment about later binds showing the download badge stays true. `onRewardedAdFailedToLoad` still calls `downloadPoster`. Because taps are blocked while the overlay is up, the dialog cannot be opened for a second poster mid-download. If the dialog is left in its reward state after a failed load and confirmed again, the repeated `downloadPoster` call simply returns while the first download owns the overlay.

Here is the A-then-B example with the new lines. Tapping B 600ms into A's download returns at the top of `onPosterClicked`, because `activePoster` is A. The bar keeps its single pace, 3 every 100ms up to 87. When A succeeds, the grid rebinds and the bar jumps to 100. About 1.3s later the overlay hides, `activePoster` clears, and the photo selector opens with A's cached image count. If A fails instead, the bar fades from its current value, for example 87 after three seconds. Nothing opens, and the grid keeps A's badge so it can be retried.

Other changes follow from this. The `Message` and `WeakReference` imports go and `Looper` comes in. The class header comment currently describes a background thread posting to `ProgressHandler` while `loadingPoster` stays true, so it needs rewriting. The comments on the old fields, on `startProgress` and on the download callbacks all mention the worker or `loadingPoster`, and they are replaced by comments on the new state. `pendingFlag` and `pageIndex` stay untouched.

A test should pin down several things. A second `downloadPoster` call while the overlay is showing leaves `activePoster` and the preview unchanged. Stale callbacks, meaning a serial mismatch or arrival after `onDestroyView`, change nothing except the grid rebind on success. The bar sits at 87 until completion, then goes to 100 on success and stays put on failure. The selector is started exactly once after a successful download's fade and never after a failure or while the fragment is paused. A tap is accepted again only after the fade has ended.

@@ -3,16 +3,18 @@
  * Remote Config, with pull-to-refresh fetching it again. A tap on a poster already in
  * PosterInfoManager's cache opens the photo selector with its image count. A VIP poster that is
  * still locked goes through an unlock dialog and a rewarded ad first; any other poster is
- * downloaded at once. During a download a preview overlay shows progress paced by a background
- * thread, which posts to ProgressHandler while loadingPoster stays true. When the download
- * succeeds, the grid rebinds so the cached poster shows its stored bitmap without a badge.
+ * downloaded at once. Only one download runs at a time: while its preview overlay is showing,
+ * taps on the grid are ignored. The overlay's progress is paced on the main thread until the
+ * download reports back. When the download succeeds, the grid rebinds so the cached poster shows
+ * its stored bitmap without a badge, and once the overlay has faded the photo selector opens for
+ * that poster if the fragment is still resumed.
  */
 package com.velritia.collage.ui.poster.activity;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -53,7 +55,6 @@
 import com.velritia.collage.ui.poster.view.PosterItemHolder;
 import com.velritia.collagemaker.R;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class PosterFlowFragment extends BaseLibFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -174,6 +175,12 @@
 
     private void onPosterClicked(TPhotoComposeInfo posterInfo) {
         if (posterInfo == null) {
+            return;
+        }
+
+        // Taps are ignored while a download's overlay is showing, so nothing can open or start
+        // downloading on top of it.
+        if (activePoster != null) {
             return;
         }
 
@@ -304,9 +311,16 @@
     }
 
     private void downloadPoster(final TPhotoComposeInfo posterInfo) {
-        // Set before startProgress, because the progress thread loops only while this flag is
-        // true.
-        loadingPoster = true;
+        // Only one download at a time; the overlay belongs to activePoster until it has faded
+        // out.
+        if (activePoster != null) {
+            return;
+        }
+        activePoster = posterInfo;
+        posterDownloaded = false;
+        // Callbacks from an earlier download, or from before the view was recreated, carry an
+        // older serial and are ignored by finishDownload.
+        final int serial = ++downloadSerial;
         startProgress();
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
         // Scales the preview to the poster's aspect ratio: a 600-pixel-wide preview of a 1000x1500
@@ -318,70 +332,84 @@
                 .apply(RequestOptions.placeholderOf(R.mipmap.gr_sticker_holder).centerCrop())
                 .into(imageView);
 
-        // Both callbacks clear loadingPoster, which ends the progress loop; only success rebinds
-        // the grid, so the downloaded poster now binds from the cache.
+        // Both callbacks stop the progress ticker and fade the overlay; only success rebinds the
+        // grid, so the downloaded poster now binds from the cache.
         PosterInfoLoader.getInstance().download(posterInfo, new PosterInfoLoader.DownloadCallback() {
             @Override
             public void onDownloadSucceeded(TPhotoComposeInfo cachedPosterInfo) {
-                loadingPoster = false;
-
-                posterDownloaded = true;
-
+                // The cache already holds the poster, so the grid rebinds even if this download's
+                // overlay is gone.
                 adapter.notifyDataSetChanged();
+
+                finishDownload(serial, true);
             }
 
             @Override
             public void onDownloadFailed(TPhotoComposeInfo cachedPosterInfo) {
-                loadingPoster = false;
-
-                posterDownloaded = false;
+                finishDownload(serial, false);
             }
         });
     }
 
     /**
-     * Written here on the main thread and read by the worker thread in startProgress and by
-     * ProgressHandler.
-     */
+     * The poster whose overlay is showing, from the start of its download until the overlay has
+     * faded out; null when no download is running. This and the fields below are only touched on
+     * the main thread.
+     */
+    private TPhotoComposeInfo activePoster;
+
+    /**
+     * Incremented for each download and when the view is destroyed, so a callback or a fade can
+     * tell whether it still belongs to the overlay on screen.
+     */
+    private int downloadSerial = 0;
     private int progress = 0;
-    private boolean loadingPoster = false;
     private boolean posterDownloaded = false;
 
-    /**
-     * The no-argument Handler constructor binds it to the looper of the thread that creates the
-     * fragment.
-     */
-    private ProgressHandler progressHandler = new ProgressHandler(this);
-
-    /**
-     * Every 100ms the worker adds 3 while progress is below 85, so it climbs 0, 3, … 84, 87 and
-     * then holds at 87 until the download ends.
-     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Every 100ms adds 3 while progress is below 85, so it climbs 0, 3, … 84, 87 and then holds at
+     * 87 until the download reports back and the ticker is removed.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (progress < 85) {
+                progress += 3;
+            }
+            progressBar.setProgress(progress);
+            progressHandler.postDelayed(this, 100);
+        }
+    };
+
     private void startProgress() {
         progress = 0;
         progressLayout.setVisibility(View.VISIBLE);
-        new Thread(() -> {
-            while (loadingPoster) {
-                try {
-                    if (progress < 85) {
-                        progress += 3;
-                    }
-                    // Message 0 copies the current progress to the bar on the handler's thread;
-                    // views are not touched from the worker.
-                    progressHandler.sendEmptyMessage(0);
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Sent once after the loop exits, telling the handler to finish the bar and fade the
-            // overlay.
-            progressHandler.sendEmptyMessage(1);
-        }).start();
-
+        progressHandler.removeCallbacks(progressTicker);
+        progressHandler.post(progressTicker);
+    }
+
+    /**
+     * Stops the ticker and fades the overlay. The bar jumps to 100 only on success; after a
+     * failure it fades out at whatever value it had reached.
+     */
+    private void finishDownload(int serial, boolean succeeded) {
+        if (serial != downloadSerial || activePoster == null) {
+            return;
+        }
+        progressHandler.removeCallbacks(progressTicker);
+        posterDownloaded = succeeded;
+        if (succeeded) {
+            progressBar.setProgress(100);
+        }
+
+        fadeOutProgress();
     }
 
     private void fadeOutProgress() {
+        // A fade that ends after the view was destroyed must not hand the overlay on.
+        final int serial = downloadSerial;
         // Waits one second, then fades the overlay over 300ms.
         AlphaAnimation animation = new AlphaAnimation(1.0f,0.0f);
         animation.setDuration(300);
@@ -405,6 +433,20 @@
                     progressBar.setProgress(progress);
                     imageView.setImageResource(R.mipmap.gr_sticker_holder);
                 }
+
+                if (serial != downloadSerial) {
+                    return;
+                }
+
+                // Only now is the overlay free for the next download; a successful one opens the
+                // photo selector for the poster that was just fetched.
+                TPhotoComposeInfo finishedPoster = activePoster;
+                boolean succeeded = posterDownloaded;
+                activePoster = null;
+                posterDownloaded = false;
+                if (succeeded && finishedPoster != null) {
+                    openDownloadedPoster(finishedPoster);
+                }
             }
 
             @Override
@@ -415,47 +457,36 @@
         progressLayout.startAnimation(animation);
     }
 
-    private static class ProgressHandler extends Handler {
-
-        /**
-         * A weak reference, so pending messages do not keep a destroyed fragment alive; messages
-         * arriving after it is collected are dropped.
-         */
-        private WeakReference<PosterFlowFragment> fragmentRef;
-
-        public ProgressHandler(PosterFlowFragment fragment) {
-            this.fragmentRef = new WeakReference<>(fragment);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            PosterFlowFragment fragment = fragmentRef.get();
-            if (fragment == null) {
-                return;
-            }
-            switch (msg.what) {
-                case 0:
-                    fragment.progressBar.setProgress(fragment.progress);
-                    break;
-                case 1:
-
-                    // The bar jumps to 100 only on success; after a failure it fades out at
-                    // whatever value it had reached.
-                    if (fragment.posterDownloaded) {
-                        fragment.progressBar.setProgress(100);
-                    }
-
-                    fragment.fadeOutProgress();
-                    break;
-                default:
-                    break;
-            }
+    private void openDownloadedPoster(TPhotoComposeInfo posterInfo) {
+        // Skipped if the user has left the screen meanwhile; the poster stays cached and opens on
+        // the next tap.
+        if (!isResumed() || isHidden() || getActivity() == null) {
+            return;
+        }
+
+        TPhotoComposeInfo cachedPosterInfo = PosterInfoManager.getInstance().findPosterById(posterInfo.resId);
+        if (cachedPosterInfo != null) {
+            NewPhotoSelectorActivity.startForPosterWithRes(getActivity(), cachedPosterInfo.imageCount, cachedPosterInfo.resId);
         }
     }
 
     @Override
     public void onRefresh() {
         loadPosterConfig();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The serial goes first, so a fade ended by clearAnimation below is already stale; a
+        // download that reports back later only rebinds the grid.
+        downloadSerial++;
+        progressHandler.removeCallbacks(progressTicker);
+        if (progressLayout != null) {
+            progressLayout.clearAnimation();
+        }
+        activePoster = null;
+        posterDownloaded = false;
+        super.onDestroyView();
     }
 
 
